In the user center contract, several show methods have parameter names that say nothing true about their argument. Both the view's and the presenter's `showExchangeRate` call their `ExchangerRateBean` argument `luckDrawAdvBeans`, copied from the advert method above it. `showInviteResult` and `showMessageCount` just call theirs `string`. The misleading name has already spread into the presenter implementation. Anyone reading either interface cannot tell what these methods receive or which request they answer. The view and presenter declarations should name and describe their arguments correctly and consistently, with no change in behaviour for any implementer or caller.

The contract declares the same show methods twice, once on `UserCenterView` and once on `UserCenterPresenter`, because the presenter relays every result from the model to the view. Both copies of `showExchangeRate` take an `ExchangerRateBean` named `luckDrawAdvBeans`. That name belongs to `showLuckDrawAdvs` just above, where the argument really is a list of advert beans. Here it is a plain copy-and-paste slip, and it tells a reader the method receives adverts when it receives one exchange rate object. The presenter class that implements the contract already carries the wrong name in its own `showExchangeRate(ExchangerRateBean luckDrawAdvBeans)`. So the mistake is not only cosmetic. It spreads to implementations generated from the interface.

The two `String` methods have a related gap. `showInviteResult(String string)` and `showMessageCount(String string)` name the type twice and say nothing about the content. For the invite result, nothing in these lines says whether the string is a message for the user or a status code. For the message count, nothing says that a number arrives as text. The fragment already calls the latter's argument `msg`, which shows how easily it can be misread as a message body rather than a count.

The fix belongs in the contract, since it is what every implementer reads first. I rename the parameters to `exchangeRate`, `result` and `count` and give each of the three methods a short Javadoc. The Javadoc says what the argument is and, where one exists, which request it answers: `loadExchangeRate` for the exchange rate and `submitInviteCode` for the invite result. `showMessageCount` has no matching load method in this contract, so its comment describes only the argument and does not invent a request. That keeps the header comment, which speaks of requests and their matching show methods, honest. The presenter copies get the same names and a comment saying they relay the value to the view, which matches the interface's own Javadoc about show calls being relayed.

I considered fixing only the one obviously wrong name and leaving `string` alone. But the need is the same in all three cases: a reader cannot tell from the signature what the method carries. Fixing one and leaving the others would leave the view and presenter just as hard to match against the model's requests. I also considered adding a load method for the message count so that every show method had a partner. That would add an abstract method that the existing presenter and model classes do not implement, so they would stop compiling. It would also change the contract rather than correct it, so I leave it out.

Compatibility is the main edge case to check. Java parameter names are not part of a method's signature for overriding or calling. The fragment's `showExchangeRate(ExchangerRateBean bean)` and `showMessageCount(String msg)` still implement the view methods exactly as now. The presenter's `showExchangeRate(ExchangerRateBean luckDrawAdvBeans)` and `showInviteResult(String string)` still implement the presenter methods. Every call site passes the same argument types as before. No method is added, removed or reordered, and no type or import changes.

As an example, an IDE asked to implement `UserCenterView` currently generates `showExchangeRate(ExchangerRateBean luckDrawAdvBeans)` and `showMessageCount(String string)`. After the change it generates `showExchangeRate(ExchangerRateBean exchangeRate)` and `showMessageCount(String count)`, with the Javadoc shown on hover. Likewise, a caller writing `presenter.showInviteResult(...)` today sees only `string` as a hint. Afterwards it sees `result`, documented as the message describing the outcome of `submitInviteCode`.

The view and presenter declarations must stay in step. The presenter mirrors the view, and a reader compares them side by side, so I give the presenter copies the same parameter names and the same description of the argument. Only the opening sentence differs, since the presenter relays the value rather than showing it. The existing Chinese comments and the methods I do not touch stay as they are.

There is no runtime behaviour to test, because interfaces carry no logic and nothing executes differently. The check that matters is that the module still compiles with the existing fragment, presenter and model classes unchanged, which confirms the renaming is purely declarative. A reviewer should also confirm that each new Javadoc names only requests that this contract actually declares.

@@ -24,11 +24,26 @@
         //显示广告
         void showLuckDrawAdvs(List<LuckDrawAdvBean> luckDrawAdvBeans);
 
-        void showExchangeRate(ExchangerRateBean luckDrawAdvBeans);
+        /**
+         * Shows the exchange rate returned for a loadExchangeRate request.
+         *
+         * @param exchangeRate the loaded exchange rate
+         */
+        void showExchangeRate(ExchangerRateBean exchangeRate);
 
-        void showInviteResult(String string);
+        /**
+         * Shows the outcome of a submitInviteCode request.
+         *
+         * @param result the message describing the outcome
+         */
+        void showInviteResult(String result);
 
-        void showMessageCount(String string);
+        /**
+         * Shows the message count.
+         *
+         * @param count the message count, as text
+         */
+        void showMessageCount(String count);
 
         void showHeadUrl(String headUrl);
 
@@ -49,12 +64,22 @@
         //显示广告
         void showLuckDrawAdvs(List<LuckDrawAdvBean> luckDrawAdvBeans);
 
-        void showExchangeRate(ExchangerRateBean luckDrawAdvBeans);
+        /**
+         * Relays the exchange rate returned for a loadExchangeRate request to the view.
+         *
+         * @param exchangeRate the loaded exchange rate
+         */
+        void showExchangeRate(ExchangerRateBean exchangeRate);
 
         //加载广告
         void loadLuckDrawAdvs();
 
-        void showInviteResult(String string);
+        /**
+         * Relays the outcome of a submitInviteCode request to the view.
+         *
+         * @param result the message describing the outcome
+         */
+        void showInviteResult(String result);
 
         void submitInviteCode(String inviteCode);
 
@@ -64,7 +89,12 @@
 
         void loadUserInfo();
 
-        void showMessageCount(String string);
+        /**
+         * Relays the message count to the view.
+         *
+         * @param count the message count, as text
+         */
+        void showMessageCount(String count);
 
         void showHeadUrl(String headUrl);
 
